Preload requests that wait for a free loading place are not handled reliably. A request made with caching turned on loses that setting once it has waited. A waiting request that turns out to need no load uses up the only turn, so those behind it can sit there indefinitely. An ad unit whose result arrives immediately can stay marked as loading forever and permanently occupy a place.

Waiting requests should keep their settings, use every free place, and never be stranded. The concurrency limit should hold under simultaneous calls, and an ad unit should wait in line only once.

The trouble sits in how three pieces of state move together: the set of active requests, the limit MAX_LOADING, and the queue of requests that find no room. loadAdInternal reads the first two, decides, and only at its very end records the request as active. Everything between the decision and that record is a window in which the state is wrong.

The clearest case is a result that arrives before loadAd on the load manager returns. The listener probably drops the request from the active set by its key when it finishes, but at that moment nothing has been added yet. Control then comes back and addActiveRequest puts in a request that is already over. Take an empty active set and key A with an immediate failure: under the present lines the removal finds nothing, A is added afterwards, and every later call for A stops at the hasActiveRequest check. Once MAX_LOADING keys have gone that way, each new key goes straight to the queue and no load is left to wake it. With the place taken first, the same input adds A, removes A, and leaves the set empty.

The same window lets the limit slip. Two threads can both see one place left and both go on, or both see that the same key is not active and load it twice. There is also a quieter loss: a caller sees the limit reached, the last running loads finish and find an empty queue, and only then does the caller enqueue. That request has nobody left to pick it up. I want the checks, the enqueueing and the claim to be one step, so I hold the write lock that already exists around all of them.

The second fault is the lost flag. The queue holds bare AdRequest objects, and loadNextRequest passes them to loadAd, which takes no cache argument and so cannot carry the original value; it probably means false. A caller that asks loadAdInternal for key B with cache true gets a cacheable container when there is room and, as far as I can tell, a non-cacheable one when there is not. The queue has to remember the flag, so I give it a small private entry type, PendingLoad, with the request and the boolean. Storing the flag on AdRequest itself would alter a type the rest of the program shares, and a parallel map of flags would be one more thing to keep in step.

The third fault is in draining. loadNextRequest polls exactly one entry. If that entry is already cached or already active, loadAdInternal returns early, the turn is spent, and nothing else starts. Suppose the queue is A, B, A has meanwhile become valid in loaders, and the load that has just finished is the last one running. Today A is polled and skipped, B stays, and no running load remains to call for it. With the new loop A is polled and skipped inside claimNextPending, which goes straight on to B, claims a place for it and returns it.

I also let the drain fill every free place and not only one. When loads finish while there is no top activity, loadNextRequest does nothing and the queue stays as it is. Later one direct load may finish with an activity present; taking a single entry then would leave the whole backlog running in single file although several places are free. Repeating claimNextPending until it returns null costs nothing extra and ends by itself, because each pass either takes an entry off the queue or stops.

Polling only while there is room has a side benefit for order. At present an entry is polled first and the limit is checked afterwards, so if another caller grabs the free place in between, the polled request is enqueued again at the back. In the new form the size check comes before the poll under the same lock, so an entry that cannot start keeps its position at the head.

The two skip checks are needed both for a direct call and for a queued entry, so I move them, with their debug messages, into needsLoad. The empty-key test that loadNextRequest applies to queued requests stays on the queue path only; a direct call with an empty key is not my concern here. The application context test matters too: a queued entry no longer passes through the guard at the top of loadAdInternal, so loadNextRequest has to check it before polling. That way the request remains waiting and is not thrown away.

Claiming first brings one new duty. If constructing the AdLoadManager2 or calling loadAd on it throws, today nothing has been recorded; in the new order the place would leak. startLoad therefore gives the place back in a finally block unless loadAd has returned normally, and the exception still reaches the caller. I keep reset outside that block on purpose: it runs after loadAd as it does now, and if it were to fail the load may already be under way, so the place should remain taken, just as at present.

To keep that block short I have the listener built by its own method, which takes the load manager and the key. What it does on success or failure does not need to change. The actual start happens outside the lock, since it runs code I do not control and may call back immediately. An immediate callback may then start the next queued request from within the first start. That nesting is bounded by the queue, and the outer loop simply finds fewer entries when it resumes.

Holding the write lock while calling helpers such as addActiveRequest is safe, because the lock is a ReentrantReadWriteLock: a thread that owns the write lock may take it again, and may take the read lock as well. The reverse would deadlock, so I make sure the outer lock is the write lock from the start and is never an upgrade from reading.

Repeated calls for a key while the limit is reached currently append it each time, so the queue can grow with copies of the same ad unit. I let enqueue ignore a key that is already waiting, in line with how a key that is already loading is ignored. The first entry wins, including its cache flag, which matches the order in which the copies would be taken today. A caller can notice one thing: a second waiting copy no longer produces a replacement load after the first result has been consumed. I accept that, since the caller can simply ask again.

The public signatures stay as they are, and the static helpers are untouched. The comment on loadNextRequest speaks of one next request and becomes false, so it has to be reworded. What remains is that a queue left behind while no activity is on top still waits for some later load to finish; starting it by other means would need a lifecycle signal, which goes beyond this problem.

Tests should pin down the state and not the timing. One lets the load manager answer during loadAd and checks that the same key can be loaded again afterwards. One fills the limit, queues a request with cache true and checks that its container is cacheable when it starts. One puts an already cached key ahead of another and expects the second to start. Two more cover a throwing start, which must free its place, and a key requested twice while waiting, which must start once. A concurrent test can count active loads against MAX_LOADING.

@@ -28,7 +28,7 @@
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>(); // 加载时间记录
     private volatile Set<AdRequest> activeRequests = new HashSet<>(); // 正在处理的请求集合
     private ReadWriteLock lock = new ReentrantReadWriteLock(); // 读写锁
-    private Queue<AdRequest> requestQueue = new LinkedBlockingQueue<>(); // 请求队列
+    private Queue<PendingLoad> requestQueue = new LinkedBlockingQueue<>(); // 等待加载名额的请求队列
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45); // 默认缓存过期时间
     private volatile long lastCheckTime; // 上次检查时间
 
@@ -127,27 +127,68 @@
             Logger2.warn(null, StringDecoder.decode(""));
             return;
         }
+        lock.writeLock().lock();
+        try {
+            if (!needsLoad(request)) {
+                return;
+            }
+            if (activeRequests.size() >= MAX_LOADING) {
+                // 将请求加入队列
+                enqueue(request, cache);
+                Logger2.debug(TAG, StringDecoder.decode("") + request.getKey());
+                return;
+            }
+            // 必须在启动加载之前占用名额，回调可能会立即触发
+            addActiveRequest(request);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        startLoad(currentActivity, request, cache);
+    }
+
+    /**
+     * 检查请求是否需要加载，已有有效缓存或正在加载时不需要。
+     * @param request 广告请求参数对象
+     * @return 如果需要加载则返回 true，否则返回 false
+     */
+    private boolean needsLoad(AdRequest request) {
         String key = request.getKey();
         if (loaders.get(key) != null && !isExpired(key)) {
             Logger2.debug(TAG, StringDecoder.decode("") + key);
-            return;
+            return false;
         }
         if (hasActiveRequest(request)) {
             Logger2.debug(TAG, StringDecoder.decode("") + key);
-            return;
-        }
-        if (activeRequests.size() >= MAX_LOADING) {
-             // 将请求加入队列
-            enqueue(request);
-            Logger2.debug(TAG, StringDecoder.decode("") + key);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 启动已占用名额的请求，如果启动时抛出异常则释放名额。
+     */
+    private void startLoad(Activity currentActivity, AdRequest request, boolean cache) {
+        String key = request.getKey();
         Logger2.debug(TAG, StringDecoder.decode("") + key);
-        AdContainer container = new AdContainer();
-        container.setPreload(true);
-        container.setCacheable(cache);
-        AdLoadManager2 loadManager = new AdLoadManager2(currentActivity, request, container);
-        loadManager.loadAd(new AdLoadListener() {
+        AdLoadManager2 loadManager;
+        boolean started = false;
+        try {
+            AdContainer container = new AdContainer();
+            container.setPreload(true);
+            container.setCacheable(cache);
+            loadManager = new AdLoadManager2(currentActivity, request, container);
+            loadManager.loadAd(createLoadListener(loadManager, key));
+            started = true;
+        } finally {
+            if (!started) {
+                removeRequestsByKey(key);
+            }
+        }
+        loadManager.reset();
+    }
+
+    private AdLoadListener createLoadListener(AdLoadManager2 loadManager, String key) {
+        return new AdLoadListener() {
             @Override
             public void onAdLoaded() {
                 AdLoader loader = loadManager.selectLoader();
@@ -168,17 +209,21 @@
                 Logger2.error(TAG, StringDecoder.decode("") + key);
                 refresh(AdCacheManager2.this);
             }
-        });
-        addActiveRequest(request);
-        loadManager.reset();
-    }
-
-    /**
-     * 将广告请求添加到队列中。
+        };
+    }
+
+    /**
+     * 将广告请求添加到队列中，相同广告键只排队一次。调用时必须持有写锁。
      * @param request 广告请求参数对象
-     */
-    private void enqueue(AdRequest request) {
-        requestQueue.add(request);
+     * @param cache   是否可缓存
+     */
+    private void enqueue(AdRequest request, boolean cache) {
+        for (PendingLoad pending : requestQueue) {
+            if (pending.request.getKey().equals(request.getKey())) {
+                return;
+            }
+        }
+        requestQueue.add(new PendingLoad(request, cache));
     }
 
     /**
@@ -257,16 +302,40 @@
     }
 
     /**
-     * 从队列中加载下一个请求。
+     * 依次启动队列中的请求，直到名额用完或队列为空。
      */
     private void loadNextRequest() {
         Activity currentActivity = SdkManager.getTopActivity();
-        if (currentActivity != null) {
-            AdRequest request = requestQueue.poll();
-            String key = request != null ? request.getKey() : null;
-            if (key != null && !TextUtils.isEmpty(key)) {
-                loadAd(currentActivity, request);
-            }
+        if (currentActivity == null || currentActivity.getApplicationContext() == null) {
+            return;
+        }
+        PendingLoad pending = claimNextPending();
+        while (pending != null) {
+            startLoad(currentActivity, pending.request, pending.cache);
+            pending = claimNextPending();
+        }
+    }
+
+    /**
+     * 取出下一个需要加载的排队请求并占用名额，跳过无需加载的请求。
+     * @return 已占用名额的请求，如果没有空闲名额或队列为空则返回 null
+     */
+    private PendingLoad claimNextPending() {
+        lock.writeLock().lock();
+        try {
+            while (activeRequests.size() < MAX_LOADING) {
+                PendingLoad pending = requestQueue.poll();
+                if (pending == null) {
+                    return null;
+                }
+                if (!TextUtils.isEmpty(pending.request.getKey()) && needsLoad(pending.request)) {
+                    addActiveRequest(pending.request);
+                    return pending;
+                }
+            }
+            return null;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -290,4 +359,17 @@
         return instance.loaders;
     }
 
+    /**
+     * 排队等待的请求及其缓存设置。
+     */
+    private static class PendingLoad {
+        private final AdRequest request;
+        private final boolean cache;
+
+        PendingLoad(AdRequest request, boolean cache) {
+            this.request = request;
+            this.cache = cache;
+        }
+    }
+
 }
